The minutes list of a finished meeting can end up with wrong contents when requests overlap. If a refresh comes back while an older load-more is still running, the late page is appended after the fresh first page, and the page after that is never asked for. Two load-mores running together show the same page twice and skip the next one. Late or repeated pages that no longer follow what is on screen should be discarded, with the load-more state still ending normally, and the next load-more should continue from the right page, so that no minutes are missing or doubled.

The paging state of the minutes list is a single number, nextPage. A first-page result sets it back to 2, getMoreData sends whatever it holds, and onNext hands the page to mView.loadMoreData and then adds one. That is right as long as one request finishes before the next begins. Nothing ties a reply to the state in which its request was made, though, so a reply that arrives after the list has moved on is treated as if it were the next page.

The refresh case is the worse one. Say nextPage is 5, a load-more for page 5 is running, and the user pulls to refresh. The first page arrives, goes to loadData, and nextPage becomes 2. Then page 5 arrives: today it goes to loadMoreData and nextPage becomes 3. The view has been given page 1 followed by page 5, and the next load-more asks for 3, so page 2 is not fetched until another refresh. With the new check, page 5 is dropped, nextPage stays at 2, and the next load-more asks for page 2.

The second case needs no refresh. If getMoreData is called twice while nextPage is 2, both requests ask for page 2. Today both replies reach loadMoreData and nextPage goes 2, 3, 4, so page 2 is delivered twice and page 3 is skipped. With the check, the first reply is passed on and moves nextPage to 3; the second still carries 2, no longer matches, and is dropped. The view may well prevent overlapping load-mores by itself, but I would rather the page counter were right without relying on that.

Comparing page numbers alone is not quite enough. If a load-more for page 2 is running when a refresh lands, nextPage is 2 before and after, so the old reply would still match. It was asked for before the new first page arrived, and if a minute was added or deleted in between, the page boundaries may have shifted, giving a doubled or missing entry at the join. So I also keep a counter, listVersion, that goes up with each first-page result. Each load-more remembers both values when it starts, and its page is passed on only if both still hold.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose the running load-more when a refresh lands. That stops the stale reply, but a disposed observer gets no onComplete either, so the refresh would have to call finishLoadMore on the other request's behalf. Refusing a second getMoreData while one is running has a similar catch: the refused call would have to end the view's load-more state itself, and an "in progress" flag could stick if a request ended without a final callback. Checking on arrival leaves every request to run its course, and a dropped page still reaches onComplete, which calls finishLoadMore.

The cost is that a dropped page was fetched for nothing, and after a refresh the user may have to scroll to the end again to get page 2. I accept that, since the alternative is a list with a hole in it. A failed load-more keeps its present behaviour, because nextPage only moves in onNext: if one of two overlapping requests fails, the other still matches and is passed on. The plain int fields are enough provided the callbacks arrive on the main thread, which is probably so since they call straight into the view, but it is worth confirming in RetrofitService.

Callers are not affected. The constructor keeps its signature, and FinishedMeetingDetailModule goes on passing the same activity as both views. The comments that say nextPage advances with every delivered page become inaccurate, so they need to speak of pages passed on to the view instead.

A test should control when each reply arrives. It should pin that page 5 landing after a refresh never reaches loadMoreData and that the next request is for page 2; that an old page 2 landing after a refresh is dropped as well; that two overlapping requests for page 2 give one loadMoreData call and a following request for page 3; and that finishLoadMore is still called for each dropped page. A plain sequence of 2, 3, 4 should stay as it is.

@@ -1,11 +1,12 @@
 /*
  * Loads the data for a finished meeting's detail screen through RetrofitService and passes each
  * response to one of two views. The paged minutes list goes to the ILoadDataView: getData fetches
- * page 1 and resets nextPage, and getMoreData fetches nextPage and advances it after each
- * delivered page, so load-more continues from whatever the last refresh or load-more reached. The
- * other methods fetch the meeting detail, the members and the data list, or delete a minute, and
- * hand each result to the IFinishedMeetingDetailView. Every request binds itself to the receiving
- * view's lifecycle from onSubscribe.
+ * page 1 and resets nextPage, and getMoreData fetches nextPage and advances it after each page
+ * passed on, so load-more continues from whatever the last refresh or load-more reached. A later
+ * page that arrives after a refresh has replaced the list, or after the same page has already been
+ * passed on, is dropped. The other methods fetch the meeting detail, the members and the data
+ * list, or delete a minute, and hand each result to the IFinishedMeetingDetailView. Every request
+ * binds itself to the receiving view's lifecycle from onSubscribe.
  */
 package com.peltanix.science.ui.meeting.detail;
 
@@ -32,6 +33,11 @@
      * starts at 2 and goes back to 2 on every first-page result.
      */
     private int nextPage = 2;
+    /**
+     * Goes up by one on every first-page result. A load-more remembers the value it started with,
+     * so a page requested for an earlier list can be told apart even if its number fits again.
+     */
+    private int listVersion = 0;
     private final int meeting_id;
     /**
      * Passed unchanged with meeting_id to every minutes-list request, both the first page and
@@ -61,8 +67,10 @@
             public void onNext(MeetingMinutesListBean meetingMinutesListBean) {
                 mView.loadData(meetingMinutesListBean);
                 // Reset after a first-page result so the next load-more asks for page 2, even if
-                // earlier load-mores had moved it on to, say, 5.
+                // earlier load-mores had moved it on to, say, 5. The new version makes any
+                // load-more that is still running for the previous list stale.
                 nextPage = 2;
+                listVersion++;
             }
 
             @Override
@@ -86,9 +94,12 @@
 
     @Override
     public void getMoreData() {
-        // Requests the page held in nextPage; after a refresh that is 2, and each delivered page
-        // adds one, so successive calls ask for 2, 3, 4 and so on.
-        RetrofitService.getMeetingMinutesList(nextPage, meeting_id, show_range).subscribe(new Observer<MeetingMinutesListBean>() {
+        // Requests the page held in nextPage; after a refresh that is 2, and each page passed on
+        // adds one, so successive calls ask for 2, 3, 4 and so on. The page and the list version
+        // are remembered so that the reply can be checked against the list it arrives at.
+        final int requestedPage = nextPage;
+        final int requestedVersion = listVersion;
+        RetrofitService.getMeetingMinutesList(requestedPage, meeting_id, show_range).subscribe(new Observer<MeetingMinutesListBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 mView.bindToLife();
@@ -96,9 +107,14 @@
 
             @Override
             public void onNext(MeetingMinutesListBean meetingMinutesListBean) {
+                if (requestedVersion != listVersion || requestedPage != nextPage) {
+                    // The list was refreshed, or this page was already passed on, while the
+                    // request was running; appending it now would repeat or skip minutes.
+                    return;
+                }
                 mView.loadMoreData(meetingMinutesListBean);
-                // Advanced only when a page is delivered, so a failed load-more asks for the same
-                // page again on the next call.
+                // Advanced only when a page is passed on, so after a failed or dropped load-more
+                // the next call still asks for the page that follows the list.
                 nextPage++;
             }
 
@@ -111,6 +127,7 @@
 
             @Override
             public void onComplete() {
+                // Also reached after a dropped page, so the load-more state ends for it as well.
                 mView.finishLoadMore();
             }
         });
